Throwing the invisibility upgrade at a Happy Ghast that already has the upgrade looks and sounds exactly like a successful first application: the same respawn-anchor charge sound and the same snowflake burst. Nothing actually changes on the ghast, so the thrower is told it worked when the throw was wasted. Hits on an already-upgraded ghast (or any hit where the tag could not be added) should give distinct, smaller "nothing happened" feedback. A real first-time upgrade should keep its current sound and particles unchanged.

Today `onHitEntity` returns early unless it runs on the server. It gives up on anything that is not a `LivingEntity`, and, while `ONLY_HAPPY_GHAST` is true, on anything that is not a Happy Ghast. It then calls `living.addTag(HAPPY_GHAST_TAG)` and discards the result. The comment calls this a no-op when the tag is already present. After that it always computes an effect position and calls `spawnImpactFX`. So the feedback does not depend on whether the hit changed anything. A ghast that was upgraded ten throws ago plays `RESPAWN_ANCHOR_CHARGE` at volume 1.3 and sends 16 snowflake particles, exactly like a fresh one.

That is a real gap in what the item tells the player. The projectile is probably spent on impact either way, through the snowball behaviour it inherits. The player needs to know the difference between "upgraded" and "already had it". Otherwise they keep throwing upgrades at a ghast that cannot gain anything.

The signal is already there. `addTag` on an entity returns a boolean: true when the tag was newly added, false when nothing was added. Nothing is added when the tag is already in the set, or when the entity's tag set is at its limit. I use that return value rather than checking the tag set myself before adding. A separate contains-check would report "new" even when the set is full and the add quietly fails. The return value is honest in both cases: false means this hit did not give the ghast the tag. I store it in `newlyApplied` and rewrite the old comment, which would otherwise be wrong about what the line does.

For the feedback itself I add a second effect rather than just suppressing the first. Silence would be confusing, because the player could not tell a miss from a hit on an upgraded ghast. The fizzle uses `SoundEvents.FIRE_EXTINGUISH` at a lower volume and higher pitch than the impact, plus `ParticleTypes.SMOKE`. It has fewer particles and a tighter spread than the snowflake burst. It goes in the same server-only guarded shape as `spawnImpactFX`: a `playSound` with a null player so every nearby player, the thrower included, hears it, then particles only when the level is a `ServerLevel`. Its tuning values sit as constants next to the existing impact ones, in the same aligned style.

The two effects would share the same particle loop, differing only in particle type, count and spread. Copying the loop would leave two sets of magic numbers to keep in step. So I pull the loop into a small static helper that takes the `ServerLevel`, a `ParticleOptions`, a count and a spread. That needs an import of `ParticleOptions`; both `SNOWFLAKE` and `SMOKE` satisfy it. The existing comment about the offset ranges moves into the helper, written in terms of `spread`. For the impact call, with spread 0.5, it describes the same [-0.25, 0.25) and [0, 0.5) ranges as before.

The refactor must not change the impact effect. The helper draws `ox`, then `oy`, then `oz` from `sw.getRandom()` in each iteration, exactly as the old loop did. It keeps the `y + 0.1` lift and sends one particle per call with speed 0.0. `spawnImpactFX` passes `ParticleTypes.SNOWFLAKE`, `PARTICLE_COUNT` (16) and `IMPACT_SPREAD` (0.5). The sequence of `sendParticles` calls is therefore the same as now, and the sound line is untouched.

The branch sits where the effect is spawned, after the position maths, so both effects appear at the same point. That point is the contact location pushed `PARTICLE_FORWARD_OFFSET` along the normalized motion, or exactly at the contact point when the motion is near zero. Take a fresh ghast hit at (10, 64, 5) by a projectile moving (0, 0, 2). Today and afterwards, `addTag` returns true and the charge sound and 16 snowflakes play at (10, 64, 5.35). Hit the same ghast again with the same throw. Today it gets the identical charge effect. Afterwards `addTag` returns false, and it gets the extinguish sound at volume 0.8, pitch 1.4, with 8 smoke particles whose random offsets lie in [-0.125, 0.125) sideways and [0, 0.25) upward, again at (10, 64, 5.35).

Edge cases stay as they were. Client-side hits still return before any of this. Non-living targets and non-ghasts still return before the tag step, so they get neither effect. The outer `target.getType() == EntityTypes.HAPPY_GHAST` check still decides whether any effect plays at all. If `ONLY_HAPPY_GHAST` were ever switched off, other living entities would still get the tag and no effect, so that comment stays true. A full tag set now produces the fizzle, which fits: the upgrade really did not land. The new effect method repeats the client-side guard like `spawnImpactFX` does, so it stays safe if it is ever called from elsewhere.

Nothing outside this class has to change. The constructor signature is the same, which keeps the `EntityType.Builder.of(InvisibilityEntity::new, ...)` registration working. `HAPPY_GHAST_TAG` keeps its value, so ghasts upgraded in existing worlds still count as upgraded. Now their re-hits fizzle instead of replaying the charge.

A test should hit a ghast twice in a server level. It should check that the tag is present after the first hit. It should check that the first hit plays the charge sound with snowflakes and the second plays the extinguish sound with smoke. It should also confirm that the tag set is not altered by the second hit. A further case can fill an entity's tag set to its limit before the first hit and expect the fizzle with no tag added.

@@ -2,6 +2,7 @@
 
 import com.ixravia.items.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +30,13 @@
     private static final float  IMPACT_PITCH           = 1.0f;
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int    PARTICLE_COUNT         = 16;
+    private static final double IMPACT_SPREAD          = 0.5;
+
+    // Feedback when the hit adds nothing (tag already present or tag set full)
+    private static final float  FIZZLE_VOLUME          = 0.8f;
+    private static final float  FIZZLE_PITCH           = 1.4f;
+    private static final int    FIZZLE_PARTICLE_COUNT  = 8;
+    private static final double FIZZLE_SPREAD          = 0.25;
 
     public InvisibilityEntity(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
@@ -52,8 +60,9 @@
         // If restricted, only Happy Ghast receives the tag
         if (ONLY_HAPPY_GHAST && target.getType() != EntityTypes.HAPPY_GHAST) return;
 
-        // Apply the tag (no-op if already present)
-        living.addTag(HAPPY_GHAST_TAG);
+        // Apply the tag. addTag reports false when nothing was added: the tag was already present
+        // (or the entity's tag set is full), so this hit does not upgrade anything.
+        boolean newlyApplied = living.addTag(HAPPY_GHAST_TAG);
 
         // While ONLY_HAPPY_GHAST is true this always holds here; with it false, other living
         // entities would get the tag but no effect.
@@ -66,7 +75,13 @@
             // Motion (0, 0, 2) gives direction (0, 0, 1), placing the effect 0.35 blocks further
             // along the flight path.
             Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-            spawnImpactFX(fx.x, fx.y, fx.z);
+            // A ghast that was already upgraded gets a short fizzle instead of the charge effect,
+            // so the thrower can tell the projectile was spent without changing anything.
+            if (newlyApplied) {
+                spawnImpactFX(fx.x, fx.y, fx.z);
+            } else {
+                spawnFizzleFX(fx.x, fx.y, fx.z);
+            }
         }
     }
 
@@ -79,14 +94,31 @@
         world.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
 
         if (world instanceof ServerLevel sw) {
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // ox and oz fall in [-0.25, 0.25) and oy in [0, 0.5), so the spread is centred
-                // sideways and biased upward.
-                double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                double oy = sw.getRandom().nextDouble() * 0.5;
-                double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                sw.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.1, z, 1, ox, oy, oz, 0.0);
-            }
+            spawnBurst(sw, ParticleTypes.SNOWFLAKE, PARTICLE_COUNT, IMPACT_SPREAD, x, y, z);
+        }
+    }
+
+    private void spawnFizzleFX(double x, double y, double z) {
+        Level world = this.level();
+        if (world.isClientSide()) return;
+
+        // Same audience as the impact sound: every nearby player, the thrower included.
+        world.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, FIZZLE_VOLUME, FIZZLE_PITCH);
+
+        if (world instanceof ServerLevel sw) {
+            spawnBurst(sw, ParticleTypes.SMOKE, FIZZLE_PARTICLE_COUNT, FIZZLE_SPREAD, x, y, z);
+        }
+    }
+
+    private static void spawnBurst(ServerLevel sw, ParticleOptions particle, int count, double spread,
+                                   double x, double y, double z) {
+        for (int i = 0; i < count; i++) {
+            // ox and oz fall in [-spread/2, spread/2) and oy in [0, spread), so the burst is
+            // centred sideways and biased upward.
+            double ox = (sw.getRandom().nextDouble() - 0.5) * spread;
+            double oy = sw.getRandom().nextDouble() * spread;
+            double oz = (sw.getRandom().nextDouble() - 0.5) * spread;
+            sw.sendParticles(particle, x, y + 0.1, z, 1, ox, oy, oz, 0.0);
         }
     }
 
